The section-control warning judges the driver by the plain mean of the speeds reported at each sampled fix. A real section control measures distance driven divided by time taken. A plain mean ignores how long each speed lasted. It goes badly wrong when fixes are uneven in time, such as after a stop in traffic or a pause in the fix stream. The driver can then be warned for going too fast while their true section average is well under the limit, or the reverse. The shown average and the warning should follow distance over time within the segment.

Today updateSpeedSamples appends the rounded speed of each accepted fix to speedSamples. It sums the list, divides by the count, and uses that mean both for AvgSpeedState.avgSpeedCount and for the comparison with getMaxSpeed(). Every fix weighs the same. A fix that stands for ten seconds of driving counts as much as one that stands for sixty. An average-speed camera pair does not work that way. It divides the length driven by the time between the two points, so our number can differ from the one the driver is actually judged by.

The gap is widest around stops and slowdowns. Suppose a segment has fixes at 0 s, 10 s and 70 s, with rounded speeds 90, 90 and 30 km/h, and 250 m covered between each pair of fixes. The mean is 70 km/h. The driver really covered 500 m in 70 s, which is about 25.7 km/h. With a maximum of 50, the current code plays the warning at the first fix (90) and stays in the exceeded state at the second (90) and the third (70). Under distance over time, the first fix also reads 90 from its own speed and plays the sound, and the second reads 90 (250 m in 10 s) and stays silent. The third reads about 25.71, which is at or below the limit, so speedLimitExceeded is cleared and avgSpeedCount shows 25.

I want the average to be the sum of the distances between consecutive sampled fixes, divided by the sum of the time between them, converted from metres per second to km/h. I keep the accumulated metres and nanoseconds in two fields. A copy of the last sampled fix is the starting point of the next interval. Location already gives me distanceTo and the timestamps, and nothing beyond android.location is needed.

One alternative is to keep the speed list and weight each speed by the time until the next fix, interpolating between neighbours. I reject that. If fixes stop arriving while the car stands still, the interpolation spreads the last known speeds across the whole stop and overstates the average badly. Distance over time needs no assumption about what happened between fixes. A stop simply adds time and almost no distance, which is what a section control would see as well.

Timestamps need care. getElapsedRealtimeNanos is monotonic and is the right clock when both fixes carry it. Some fixes, mock ones for example, may carry zero there. Then I fall back to the difference of getTime in milliseconds, scaled to nanoseconds. I never mix the two clocks, because their bases are unrelated. If the interval comes out zero or negative, I add nothing to either sum and the fix just becomes the new starting point. That keeps a repeated or reordered fix from producing a division by a tiny or negative time.

A single fix has no interval, and a very short span gives a jumpy quotient. So until the accumulated time reaches five seconds, the average falls back to the existing arithmetic mean of speedSamples. That is why speedSamples stays and keeps being filled. The very first fix of a segment therefore shows exactly what it shows today: its own rounded speed. The fallback still runs only after the fix's speed has been appended, so its NaN branch for an empty list is still not taken.

Fixes that fail the sampling gate need thought. The gate is an enabled check, a fix with speed, and a segment match within 30.0. When a fix fails it while a check is set, nothing is sampled and the accumulated state is kept, as speedSamples is kept today. The next accepted fix measures its distance and time from the last accepted one, so the skipped stretch is still counted once, as a straight line. That is more correct than today, where the skipped time just disappears from the mean. The chord is slightly shorter than a curved path, but at the spacing fixes arrive this error is small. It is also far smaller than the error from ignoring time.

Resets must now cover the new state too. There are two places that clear the samples. One is the segment change inside updateSpeedSamples. The other is the branch taken when no check is current. Both currently clear the list and zero avgSpeedCount only when the list is non-empty. I fold that into one private helper. It keeps exactly that conditional zeroing and additionally clears the distance, the elapsed time and the last sampled fix unconditionally. Resetting them unconditionally matters in one case. The accumulators could be non-empty while the list is empty only if sampling order changed later, and I do not want a stale starting fix leaking into a new segment. The segment-restart log, the speedLimitExceeded reset and the currentSegmentIndex assignment stay where they are.

Switching to a different check in evaluateChecks sets currentSegmentIndex to -1. The next matched segment therefore enters the restart branch, which now also drops the old distance and time. A new check thus starts its own distance-over-time measurement, which matches the existing comment there.

I store a copy of the fix with new Location(location) rather than the reference. The instance delivered by the location bus is probably not reused by the producer, but I cannot rely on that. A later mutation of a kept reference would silently corrupt the next interval. The copy is cheap.

The tracked-region conversion is untouched. It multiplies whatever average comes out by 0.621371, so it works for both branches. The truncation into avgSpeedCount and the strict greater-than against getMaxSpeed() also stay as they are. I only rewrite the comment example there, because it currently describes samples 100, 110 and 120 averaging 110. That is now true only inside the first five seconds. I restate it in terms of an average of 110 km/h.

Several comments become false or incomplete and need mending: the class header, the speedSamples field, the updateSpeedSamples doc, and the gate comment about kept samples. The new fields are public like the neighbouring state fields. The minimum span is a public static final so it can be read without guessing. No existing name changes. The constructor, onLocationUpdate and setAvgSpeedChecksInArea keep their signatures, so the code that builds the task and feeds it fixes is unaffected.

A test should pin down the example above. It should feed three fixes with timestamps 0, 10 and 70 s, positions 250 m apart and speeds 90, 90 and 30, against a maximum of 50. It should then assert avgSpeedCount values of 90 and then 25, and that the too-fast sound plays once. It should also check that a lone first fix yields its own rounded speed, and that a fix with the same or an earlier timestamp than its predecessor leaves the distance and time unchanged. It should check that a fix lacking getElapsedRealtimeNanos uses getTime differences, and that a segment change or a null check clears the distance, the time and the starting fix. Finally, a test with a skipped non-matching fix between two accepted ones should show the interval measured across the skip.

@@ -3,10 +3,11 @@
  * subscription and are handled in a doAsync background block. The list of checks in the area
  * arrives from a second subscription through setAvgSpeedChecksInArea. For each fix that has a
  * bearing, while the trajectory signal preference is on, evaluateChecks picks the current check,
- * shows its alert and publishes it to AvgSpeedState; updateSpeedSamples then averages speeds
- * within the current segment and plays a warning when that average first goes over the check's
- * maximum. onLocationUpdate and setAvgSpeedChecksInArea both synchronize on the task, so a new
- * check list cannot replace the old one during an evaluation.
+ * shows its alert and publishes it to AvgSpeedState; updateSpeedSamples then measures the average
+ * speed within the current segment as the distance driven over the time taken, the way a section
+ * control does, and plays a warning when that average first goes over the check's maximum.
+ * onLocationUpdate and setAvgSpeedChecksInArea both synchronize on the task, so a new check list
+ * cannot replace the old one during an evaluation.
  */
 package app.alerts;
 
@@ -71,10 +72,31 @@
      */
     public boolean checkMissing;
     /**
-     * Rounded speeds sampled within the current segment and averaged on each fix. Cleared when the
-     * segment changes or no check is current.
+     * Rounded speeds sampled within the current segment. Their mean stands in for the average
+     * until the sampled fixes span MIN_AVERAGE_ELAPSED_NANOS. Cleared when the segment changes or
+     * no check is current.
      */
     public final ArrayList<Float> speedSamples;
+    /**
+     * Shortest span of sampled fixes, in nanoseconds, for which the distance-over-time average is
+     * trusted. Below it the mean of speedSamples is used.
+     */
+    public static final long MIN_AVERAGE_ELAPSED_NANOS = 5000000000L;
+    /**
+     * Metres covered between consecutive sampled fixes of the current segment, measured as
+     * straight lines between those fixes. Reset together with speedSamples.
+     */
+    public double segmentDistanceMeters;
+    /**
+     * Nanoseconds elapsed between consecutive sampled fixes of the current segment. An interval
+     * whose clock does not move forward adds nothing here and nothing to segmentDistanceMeters.
+     */
+    public long segmentElapsedNanos;
+    /**
+     * Copy of the last fix sampled in the current segment, or null before the first one. The next
+     * sample measures its distance and time from this fix.
+     */
+    public Location lastSampleLocation;
     /**
      * Index of the segment whose samples are held, or -1 for none. At -1 the next matched segment
      * starts a fresh average without a restart log.
@@ -97,6 +119,9 @@
         checkMissing = true;
         speedSamples = new ArrayList<>();
         currentSegmentIndex = -1;
+        segmentDistanceMeters = 0.0;
+        segmentElapsedNanos = 0L;
+        lastSampleLocation = null;
     }
 
     /**
@@ -279,15 +304,17 @@
     }
 
     /**
-     * Keeps the arithmetic mean of the rounded speeds taken within one segment of the check. It
-     * converts the mean for tracked regions, publishes it as avgSpeedCount and plays the too-fast
-     * sound once per exceedance.
+     * Keeps the average speed within one segment of the check: the distance between sampled fixes
+     * over the time between them, or the arithmetic mean of the rounded speeds while too little
+     * time has passed. It converts the average for tracked regions, publishes it as avgSpeedCount
+     * and plays the too-fast sound once per exceedance.
      */
     public final void updateSpeedSamples(Location location, AvgSpeedCheck currentAvgSpeedCheck) {
         synchronized (this) {
             // Sampling needs an enabled check, a fix with speed and a segment matched within 30.0
             // of the fix. If any of these fails while a check is set, the existing samples are
-            // kept for a later fix.
+            // kept for a later fix, and that fix measures its distance and time from the last
+            // sampled one, so the skipped stretch is still counted.
             if (currentAvgSpeedCheck != null && currentAvgSpeedCheck.isEnabled() && location.hasSpeed() && currentAvgSpeedCheck.matchSegment(location, 30.0) != null) {
                 AvgSpeedCheck.AvgSpeedCheckSegment segment = currentAvgSpeedCheck.getCurrentSegment();
                 // A different segment index starts a new average. When the current segment is
@@ -311,36 +338,26 @@
                             logger2.info(msg.toString());
                         }
                     }
-                    if (this.speedSamples.size() > 0) {
-                        this.speedSamples.clear();
-                        // avgSpeedCount is zeroed together with the samples, so the state shows no
-                        // old average.
-                        AvgSpeedState.avgSpeedCount = 0;
-                    }
+                    // The samples, the measured distance and time and the starting fix all belong
+                    // to the old segment and are dropped together.
+                    clearSegmentSamples();
                     this.speedLimitExceeded = false;
                     this.currentSegmentIndex = segment.index;
                 }
                 // This fix's speed is added before averaging, so the list is never empty here and
-                // the NaN branch is not taken.
+                // the NaN branch of the fallback mean is not taken.
                 this.speedSamples.add(Float.valueOf(AppUtils.Helpers.roundDistanceKmh(location)));
-                double sum = 0.0;
-                int count = 0;
-                Iterator<Float> it = this.speedSamples.iterator();
-                while (it.hasNext()) {
-                    sum += (double) it.next().floatValue();
-                    if (++count < 0) {
-                        throw new ArithmeticException("Count overflow has happened.");
-                    }
-                }
-                float avgSpeedKmh = (float) (count == 0 ? DoubleCompanionObject.NaN : sum / count);
+                addSampleInterval(location);
+                float avgSpeedKmh = segmentAverageKmh();
                 // Convert the average from km/h to mph
                 if (CountryHelper.isTrackedRegion(currentAvgSpeedCheck.getReportId())) {
                     avgSpeedKmh *= 0.621371F;
                 }
                 float roundedSpeed = avgSpeedKmh;
-                // Example: samples 100, 110 and 120 average 110. In a tracked region that becomes
-                // 68.35; avgSpeedCount stores the truncated 68, while the comparison below uses
-                // 68.35.
+                // Example: fixes at 0, 10 and 70 seconds with 250 metres between each give 90 and
+                // then about 25.71, where a plain mean of speeds 90, 90 and 30 would give 70. An
+                // average of 110 becomes 68.35 in a tracked region; avgSpeedCount stores the
+                // truncated 68, while the comparison below uses 68.35.
                 AvgSpeedState.avgSpeedCount = (int) roundedSpeed;
                 // Example with a maximum of 100: averages of 98, 102, 105, 99 and 101 play the
                 // sound at 102, stay silent at 105, re-arm at 99 and play again at 101.
@@ -359,13 +376,74 @@
             // When a check is set but no sample was taken, the samples stay. Only when no check is
             // set is the sampling state fully reset.
             if (currentAvgSpeedCheck != null) return;
-            if (this.speedSamples.size() > 0) {
-                this.speedSamples.clear();
-                AvgSpeedState.avgSpeedCount = 0;
-            }
+            clearSegmentSamples();
             this.speedLimitExceeded = false;
             this.currentSegmentIndex = -1;
         }
+    }
+
+    /**
+     * Drops everything the segment average is built from. avgSpeedCount is zeroed together with
+     * the samples, only when samples were held, so the state shows no old average. The distance,
+     * time and starting fix are always cleared.
+     */
+    private void clearSegmentSamples() {
+        if (this.speedSamples.size() > 0) {
+            this.speedSamples.clear();
+            AvgSpeedState.avgSpeedCount = 0;
+        }
+        this.segmentDistanceMeters = 0.0;
+        this.segmentElapsedNanos = 0L;
+        this.lastSampleLocation = null;
+    }
+
+    /**
+     * Adds the stretch from the last sampled fix to this one. The monotonic elapsed-realtime clock
+     * is used when both fixes carry it; otherwise the difference of their wall-clock times. The
+     * two clocks are never mixed. A stretch whose time does not move forward is not counted, and
+     * the fix only becomes the new starting point.
+     */
+    private void addSampleInterval(Location location) {
+        Location previous = this.lastSampleLocation;
+        if (previous != null) {
+            long previousRealtime = previous.getElapsedRealtimeNanos();
+            long currentRealtime = location.getElapsedRealtimeNanos();
+            long elapsed;
+            if (previousRealtime > 0 && currentRealtime > 0) {
+                elapsed = currentRealtime - previousRealtime;
+            } else {
+                elapsed = (location.getTime() - previous.getTime()) * 1000000L;
+            }
+            if (elapsed > 0) {
+                this.segmentDistanceMeters += previous.distanceTo(location);
+                this.segmentElapsedNanos += elapsed;
+            }
+        }
+        // A copy, so a later change to the delivered fix cannot move the starting point.
+        this.lastSampleLocation = new Location(location);
+    }
+
+    /**
+     * Average speed of the current segment in km/h. Once the sampled fixes span at least
+     * MIN_AVERAGE_ELAPSED_NANOS it is the distance driven divided by the time taken. Before that
+     * it is the arithmetic mean of the rounded speed samples, which is NaN for an empty list.
+     */
+    private float segmentAverageKmh() {
+        if (this.segmentElapsedNanos >= MIN_AVERAGE_ELAPSED_NANOS) {
+            double seconds = this.segmentElapsedNanos / 1.0E9;
+            // Metres per second to km/h
+            return (float) (this.segmentDistanceMeters / seconds * 3.6);
+        }
+        double sum = 0.0;
+        int count = 0;
+        Iterator<Float> it = this.speedSamples.iterator();
+        while (it.hasNext()) {
+            sum += (double) it.next().floatValue();
+            if (++count < 0) {
+                throw new ArithmeticException("Count overflow has happened.");
+            }
+        }
+        return (float) (count == 0 ? DoubleCompanionObject.NaN : sum / count);
     }
 
     /**
